getLongitude and getLatitude each carry their own full copy of the rule that decides which provider's location to report: the five-minute cutoff, the accuracy comparison and the fallback to the earliest last known location. The two copies must agree, or a caller receives a longitude and a latitude chosen by different rules, and nothing keeps them in step. The rule should exist only once, with both getters relying on it. Callers must notice no difference: same coordinates, same Double.MAX_VALUE when nothing is available, and the same requests for updates.

getLongitude and getLatitude do the same work up to the last step. Each builds a cutoff five minutes in the past, walks over all providers, remembers the most accurate recent fix in loc and the earliest fix in lastLocation, and then reads a single number from whichever of the two applies. Only that number differs: one method reads the longitude, the other the latitude. Everything before it is written out twice.

That matters because the two results are only useful as a pair. If someone changes the cutoff or the accuracy comparison in one method and forgets the other, the pair can describe a point where no provider ever placed the device. The compiler says nothing, and the value still looks like a normal coordinate. The copies have already drifted in their comments: the longitude version explains the 300,000 ms cutoff and the accuracy rule, while the latitude version has neither explanation.

I put the choice into one private method, selectLocation, which returns the chosen Location. The getters then ask it for a location and read their own coordinate from it. A Location is the natural thing to hand back, because both coordinates live on it and the loops already work with that type. Nothing new has to be invented to carry the result, and the explanatory comments now sit beside the only copy of the rule.

The alternative that comes to mind first is to pass a flag saying which coordinate is wanted and return a double. I don't like that: the flag would travel through code that has no interest in it, and every reader would have to check what true means. Another option is to select once and remember the location for the second getter. That would change when providers are consulted, and therefore what callers can receive, so it is a different piece of work.

The comment in getLatitude that the selection runs separately for each getter therefore stays true. A fix that arrives between the two calls can still give a mixed pair. Sharing the code removes the risk of the rules differing, not the risk of the inputs differing. I leave that comment where it is, since someone could otherwise assume that one shared method also means one shared answer.

The failure handling needs the most care. Today each getter wraps its loop in a try, and on any exception it calls requestUpdatesBriefly and returns Double.MAX_VALUE. I keep that try and catch in the getters and let selectLocation throw freely. If getLastKnownLocation throws for one provider, the exception ends the loop just as before, passes out of the shared method, and lands in the same catch with the same outcome.

The case with no fix at all is subtler. Then lastLocation is null, and reading a coordinate from it throws a NullPointerException, which the catch turns into Double.MAX_VALUE. On the way, requestUpdatesBriefly has already run once in the fallback branch, and it runs again in the catch. I keep this exactly: selectLocation requests updates and returns null, the getter dereferences the null inside its try, and the catch requests updates a second time.

A null check in the getters would look tidier than leaning on that exception, but it would either drop the second request or need an extra line to repeat it. Whether two requests are wanted is a fair question, yet it concerns behaviour, and this work is meant to leave behaviour alone. What I do have to correct is the comment in the getLongitude catch, which explains the case through lastLocation, a variable that method no longer has.

Take two providers with recent fixes: the first is two minutes old with an accuracy of 30, the second one minute old with an accuracy of 12. Under the present lines the first is taken because loc is null, then the second replaces it because 12 is less than 30, and each getter reads from the second. Under the new lines selectLocation makes the same two decisions and returns the second fix, so both getters report the same numbers as before.

Now take fixes that are 20 and 40 minutes old. Neither passes the cutoff, so loc stays null, and lastLocation ends up as the 40-minute one because the earlier time wins. Today the else branch requests updates and reads the coordinate from that fix. In the new version the check for a null loc makes the same request, assigns lastLocation to loc and returns it. With no fixes at all, both versions give Double.MAX_VALUE after two requests.

Inside the loop I keep the comparisons as they stand. The cutoff is a strict greater-than, so a fix exactly five minutes old still counts as not recent. A later fix with equal accuracy still does not replace the earlier one. The initial bestAccuracy and the separate loc == null test also stay, even though a shorter condition is possible, because a move that keeps the conditions word for word is much easier to check than one that also rewrites them.

The final branch does become simpler. There used to be two arms that each assigned the coordinate; now there is one, which runs only when nothing recent was found and substitutes the older fix. The cutoff is also computed inside the getter's try rather than just ahead of it. That has no effect I can think of, since it is plain date arithmetic that does not throw.

For callers, the signatures of both getters stay the same. LocationProvider extends this class and overrides both of them, calling super when its use flag is set and returning Double.MAX_VALUE otherwise, so it keeps working as it does. Making selectLocation private keeps it out of that subclass's reach, and it never calls either getter, so the overrides cannot interfere with the selection. requestUpdatesBriefly is still called from the same situations.

A test should run both getters against the same set of fixes and check that they come from the same location. Useful sets are two recent fixes with different accuracy, one recent fix next to a more accurate stale one, two stale fixes where the earlier must win, and no fix at all. The last one should also count the update requests and expect two per getter call, and a provider that throws should give Double.MAX_VALUE after a single request. Those checks should hold equally before and after the change.

@@ -67,6 +67,51 @@
     }
 
     /**
+     * Picks the location that getLongitude and getLatitude read their coordinate from.
+     * 
+     * @return the selected location, or null if no provider has any fix
+     */
+    private Location selectLocation()
+    {
+        Location loc = null; // A Location object of info that provides the most accurate data
+        Location lastLocation = null; // A Location object of the last used LastKnownLocation
+        // 5 * 60 * 1000 = 300,000 ms. A fix with that age or older is not treated as recent.
+        Date cutOffTime = new Date(new Date().getTime() - 5 * 60 * 1000);
+
+        List<String> providers = locationManager.getAllProviders();
+        double bestAccuracy = Double.MAX_VALUE; // The value of best accuracy so far.
+
+        for (String provider : providers)
+        {
+            Location tempLocation = locationManager.getLastKnownLocation(provider);
+            if (tempLocation != null && tempLocation.getTime() > cutOffTime.getTime())
+            {
+                // A recent fix replaces the current choice only if it is more accurate
+                // than that choice. The first recent fix is always taken.
+                if (tempLocation.getAccuracy() < bestAccuracy || loc == null)
+                {
+                    bestAccuracy = tempLocation.getAccuracy();
+                    loc = tempLocation;
+                }
+            }
+
+            // keep the earliest last known location seen so far
+            if (lastLocation == null || (tempLocation != null && tempLocation.getTime() < lastLocation.getTime()))
+                lastLocation = tempLocation;
+        }
+
+        if (loc == null)
+        { // nothing recent/updated, so use old
+            // The updates requested here only help later calls. This call still returns the
+            // stale location.
+            requestUpdatesBriefly(); //if there are no updated locations, get them from providers
+            loc = lastLocation;
+        }
+
+        return loc;
+    }
+
+    /**
      * The longitude reflects that of the provider that provides the most accurate
      * information within the last five minutes. If location of a provider is not found
      * within five minutes, the earliest last known location of any provider is returned if
@@ -77,51 +122,14 @@
     public double getLongitude()
     {
         double longitude = Double.MAX_VALUE; // The value of longitude to return
-        Location loc = null; // A Location object of info that provides the most accurate data
-        Location lastLocation = null; // A Location object of the last used LastKnownLocation
-        // 5 * 60 * 1000 = 300,000 ms. A fix with that age or older is not treated as recent.
-        Date cutOffTime = new Date(new Date().getTime() - 5 * 60 * 1000);
-
-        try
-        {
-            List<String> providers = locationManager.getAllProviders();
-            double bestAccuracy = Double.MAX_VALUE; // The value of best accuracy so far.
-
-            for (String provider : providers)
-            {
-                Location tempLocation = locationManager.getLastKnownLocation(provider);
-                if (tempLocation != null && tempLocation.getTime() > cutOffTime.getTime())
-                {
-                    // A recent fix replaces the current choice only if it is more accurate
-                    // than that choice. The first recent fix is always taken.
-                    if (tempLocation.getAccuracy() < bestAccuracy || loc == null)
-                    {
-                        bestAccuracy = tempLocation.getAccuracy();
-                        loc = tempLocation;
-                    }
-                }
-
-                // keep the earliest last known location seen so far
-                if (lastLocation == null || (tempLocation != null && tempLocation.getTime() < lastLocation.getTime()))
-                    lastLocation = tempLocation;
-            }
-
-            if (loc != null)
-            { // There is a recent/updated location
-                longitude = loc.getLongitude();
-            }
-            else
-            { // nothing recent/updated, so use old
-                // The updates requested here only help later calls. This call still returns the
-                // stale value.
-                requestUpdatesBriefly(); //if there are no updated locations, get them from providers
-                longitude = lastLocation.getLongitude();
-            }
-
+
+        try
+        {
+            longitude = selectLocation().getLongitude();
         }
         catch (Exception e) // To those unanticipated exceptions
         {
-            // Also reached when no provider has any fix, because lastLocation is then null.
+            // Also reached when no provider has any fix, because selectLocation then returns null.
             requestUpdatesBriefly();
             longitude = Double.MAX_VALUE;
         }
@@ -144,43 +152,10 @@
         // Uses the same selection as getLongitude, but runs it separately. A fix that arrives
         // between the two calls can give a latitude and a longitude from different locations.
         double latitude = Double.MAX_VALUE; // The value of latitude to return
-        Location loc = null; // A Location object of info that provides the most accurate data
-        Location lastLocation = null; // A Location object of the last used LastKnownLocation
-        Date cutOffTime = new Date(new Date().getTime() - 5 * 60 * 1000);
-
-        try
-        {
-            List<String> providers = locationManager.getAllProviders();
-            double bestAccuracy = Double.MAX_VALUE; // The value of best accuracy so far.
-
-            for (String provider : providers)
-            {
-                Location tempLocation = locationManager.getLastKnownLocation(provider);
-                if (tempLocation != null && tempLocation.getTime() > cutOffTime.getTime())
-                {
-                    if (tempLocation.getAccuracy() < bestAccuracy || loc == null)
-                    {
-                        bestAccuracy = tempLocation.getAccuracy();
-                        loc = tempLocation;
-                    }
-                }
-
-                // keep the earliest last known location seen so far
-                if (lastLocation == null || (tempLocation != null && tempLocation.getTime() < lastLocation.getTime()))
-                    lastLocation = tempLocation;
-            }
-
-            if (loc != null)
-            { // There is a recent/updated location
-
-                latitude = loc.getLatitude();
-            }
-            else
-            { // nothing recent/updated, so use old
-
-                requestUpdatesBriefly(); //if there are no updated locations, get them from providers
-                latitude = lastLocation.getLatitude();
-            }
+
+        try
+        {
+            latitude = selectLocation().getLatitude();
         }
         catch (Exception e) // To those unanticipated exceptions
         {
